The common tips dialog always closes as soon as confirm is pressed, and its texts are fixed once it has been created. A confirm action that takes time therefore has nowhere to show that it is running or that it failed. Make it possible for a caller to keep the dialog open after confirm, change the content and the confirm label while it is showing, and stop confirm from being pressed twice while work is under way. Callers that ask for none of this must see the same behaviour as today, and cancel must still close the dialog.

The confirm listener does two things in a fixed order: it calls onComfirm on the callback if there is one, then it calls dismiss() unconditionally. The callback returns nothing and the listener consults nothing else, so whoever owns the dialog has no say in whether it closes. For a confirm that only opens another screen this is fine. For a confirm that starts a request, the dialog is gone before the answer arrives, and any failure has to be reported somewhere else.

The second half of the problem is in onCreate. The title, content and both labels are copied from the public fields into the views once, and the comment there says outright that later changes to the fields do not reach the views. Even if the dialog could be kept open, it could not say anything new. The two limits only make sense to lift together, because an open dialog with a frozen message looks like a press that was ignored.

For the closing part I want a boolean on the dialog that defaults to true and guards the dismiss() call in the confirm listener. The obvious alternative is to let onComfirm return a boolean, but VipInfoActivity, IntegrationActivity and VipSignActivity all implement CommonTipsCallback anonymously, and changing the return type would break every one of them. A flag on the dialog leaves the interface methods as they are and costs nothing to callers who never touch it.

It matters when the flag is read. I read it after onComfirm returns, not before, so the callback itself can decide for this particular press. A callback that validates something can switch the flag off when it needs to wait, or leave it on when there is nothing to wait for. When the callback is null the flag still applies, so a dialog with closing switched off and no callback simply stays open on confirm until cancel or the caller closes it.

For the texts I add setters for the content and the confirm label. Each stores the value in the existing field and, if the view has already been found, writes it there too. That makes them safe on both sides of onCreate: called early, only the field changes and onCreate applies it as it does now; called late, the view changes at once. I leave the title and the cancel label alone, because the title says what the dialog is about and cancel keeps one meaning throughout. The public fields stay, and assigning them directly after creation still does nothing visible, so the comment in onCreate has to say that the setters are the exception.

Keeping the dialog open creates a case that cannot really arise today: a second press on confirm while the first is still being handled. With the present code the first press dismisses. With the flag off, each press would run onComfirm again and could start the same request twice. So the dialog also needs a way to disable the confirm button, remembered in a field and applied in onCreate in case it is set before the view exists. The contract that onComfirm can now run more than once belongs on the interface method, where implementers will read it.

Take a dialog with content "请先绑定微信" and confirm label "绑定". Today a press runs onComfirm and the dialog is dismissed; if the callback assigns "正在绑定" to the content field, the view keeps showing "请先绑定微信" until it disappears. With the new code and closing switched off, the same press runs onComfirm, the callback sets the content to "正在绑定" and disables confirm, and the dialog stays up showing the new text. On failure the caller can set an error text and enable confirm again; on success it calls dismiss() itself. With the flag left at true, the press runs onComfirm and dismisses exactly as before.

The cancel path needs no change. It can be pressed while work is in flight, after which a late result may still call a setter on a dialog that has closed. That only writes a field and a detached view, which should be harmless, though the caller is still responsible for abandoning its own work. Since the setters touch views, they belong on the main thread, and I say so in their comment. Whether a disabled confirm button also looks disabled depends on the layout's colours, which is worth checking on a device.

DialogHelper.showCommonTips returns void, so code that goes through it has no handle on the dialog and keeps the present behaviour. A screen that wants the waiting state has to construct the dialog itself, or the helper can return it later. I keep that out of this change, since nothing here depends on it.

Tests should pin the default first: confirm calls onComfirm once and then dismisses. With closing off, confirm calls onComfirm and the dialog stays, and a callback that flips the flag during the call is honoured for that same press. The content and label setters need one case before creation and one after, both ending with the new text in the view. A disabled confirm must not reach the callback, including when it is disabled before creation, and cancel must dismiss whatever the flag says.

@@ -2,7 +2,8 @@
  * Centered confirm/cancel popup. The six-argument constructor stores the title, content, button
  * labels and callback, and onCreate copies them into the views and wires both buttons. Each button
  * calls its callback method first and then dismisses, so the callback runs while the dialog is
- * still showing.
+ * still showing. setDismissOnConfirm(false) keeps the dialog open after confirm, so that the caller
+ * can report progress through the content and the confirm button and dismiss the dialog later.
  */
 package com.velrero.pad.ui.dialog;
 
@@ -22,10 +23,16 @@
     public CommonTipsCallback callback;
     public String cancelText;
     public String confirmText;
+    /**
+     * Read after onComfirm has returned, so the callback can still decide about the current press.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean confirmEnabled = true;
 
     /**
      * Leaves every text and the callback null, which gives empty views and buttons that only
-     * dismiss.
+     * dismiss. The content and the confirm label can still be filled in through their setters,
+     * before or after the dialog is shown.
      */
     public CommonTipsDialog(@NonNull Context context) {
         super(context);
@@ -49,8 +56,9 @@
         contentView = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_comfirm);
+        confirmView.setEnabled(confirmEnabled);
         // Texts are applied once in onCreate, so changing the public fields afterwards does not
-        // update the views.
+        // update the views. Only setContent and setConfirmText do that.
         titleView.setText(title);
         contentView.setText(content);
         confirmView.setText(confirmText);
@@ -61,7 +69,9 @@
                 if (callback != null) {
                     callback.onComfirm();
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         cancelView.setOnClickListener(new OnClickListener() {
@@ -89,7 +99,50 @@
     }
 
 
+    /**
+     * Replaces the content, also while the dialog is showing. Like the other setters here, it has
+     * to be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm label, also while the dialog is showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * A disabled confirm button ignores presses, which keeps onComfirm from running again while
+     * the work of an earlier press is still under way.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (confirmView != null) {
+            confirmView.setEnabled(confirmEnabled);
+        }
+    }
+
+    /**
+     * With false, confirm only calls the callback and the caller has to dismiss the dialog. The
+     * cancel button dismisses in either case.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface CommonTipsCallback {
+        /**
+         * Runs on every press of confirm, so more than once if the dialog is kept open.
+         */
         void onComfirm();
 
         void onCancle();
